The paid-reading detail screen repeats itself in two ways. Loading, collecting and cancelling a collection each assemble the same member and app parameters and the same service call by hand. The collected icon and the remembered state behind it are also set as a pair in three separate places, with the state kept as a string that can be null. A future change could easily miss one copy, leaving the icon and the next tap in disagreement. Simplify this so each rule lives in one place, with requests, messages and on-screen behaviour unchanged.

The three request methods are nearly one method written three times. loadData, collectSource and cancelCollectSource each create a HashMap, put appId from HQCHApplication.CLIENT_FLAG, put memberId from getInfo().getUserId(), add something specific, then construct a WebServicePool and call doRequest on it. Only the specific parameters and the remote method name vary. The request code is already passed in by the caller in all three.

Collecting and cancelling are closer still. Both send sourceId and type with the value "1", and the comment in collectSource says outright that only the remote method differs. Having two full bodies to express a difference of one argument means a reader has to compare them line by line to confirm that comment, and anyone changing a parameter has to remember the twin.

The second repetition is about the heart of this screen's collection feature. The icon drawable and collectionState must move together, because the icon is what the user sees and the state decides which request the next tap sends. Today showContent sets the pair in both branches of an if, and the handler sets it again after a successful collect and after a successful cancel. Nothing holds the pair together except a comment and care.

The type of that state adds a little noise of its own. collectionState is a String holding "1", "0" or, before the first successful load, null. The only question asked of it is whether it equals "1", so "0" and null mean the same thing to onClick. That is a boolean in disguise, and the field comment has to spend its words explaining the null.

For the requests I want two small private helpers: one that starts a parameter map with the two entries every request carries, and one that serialises a finished map and posts it. Above them sit loadData, which adds payReadContentId, and a single method for both collection requests, which takes the remote method as an argument. The namespace and endpoint then appear once, unchanged.

I consider folding everything into one helper that takes the specific map and adds appId and memberId at the end. It is shorter, but it mutates the caller's map as a side effect and changes the order in which entries are inserted. HashMap promises no order, yet insertion order can affect iteration when keys share a bucket, and map2Json probably iterates the map. Starting from the common entries keeps the insertion sequence exactly as it is now, so I do not have to argue about it.

I also consider keeping collectSource and cancelCollectSource as thin wrappers over the shared method. Both are private and the only place that needs them is the branch in onClick, so wrappers would just add a hop. Passing the request code and the method name side by side in that branch makes the pairing visible: the cancel code goes with cancelCollectMethod and the collect code with collectMethod. That pairing is the one thing I must not cross, since a swapped pair would send one request and handle its reply as the other.

For the state I replace the string with a boolean named collected, initially false, and add one method that sets both the flag and the drawable. showContent passes it the comparison of vo.getIsCollection() with "1"; the handler passes true or false. The server's value is still compared in the same null-safe direction, with the literal on the left, so a missing value still counts as not collected. Only the in-memory representation changes, and the field is private.

Take a load reply whose getIsCollection() is "1". Under the present lines the first branch runs, the icon becomes icon_liked and collectionState becomes "1"; a tap by a logged-in user then finds "1".equals(collectionState) true and calls cancelCollectSource with REQUEST_CANCEL_COLLECT. Under the new lines the comparison yields true, the same drawable is chosen, collected is true, and the tap sends REQUEST_CANCEL_COLLECT with cancelCollectMethod. If the value is "0", both versions show icon_like and the next tap collects.

The other input worth tracing is a tap before any successful load. Now collectionState is null, "1".equals(null) is false, and the collect request goes out. With the boolean the field is false from the start, so the same branch is taken with no special value involved. Whether a tap should be allowed at that moment is a separate product question, and I leave it as it stands.

Failed replies need equal care. In the handler the pair changes only inside the branch where checkResult reports success, and it is called with the failure and success messages for that action. I keep both conditions and both sets of messages exactly as they are and replace only the bodies. A failed cancel therefore leaves the liked icon and collected at true, so the next tap tries to cancel again, as it does today.

Logging in and out does not disturb the helpers either. memberId is read from getInfo() at the moment a request is built, and a null for a user who is not logged in is still put into the map rather than skipped. The map helper must build a fresh map on every call for that reason; keeping one map around would hold on to an old member id and mix the parameters of different requests.

Several comments name collectionState or describe the duplicated arrangement, and they have to follow. The summary at the top of the file and the note in onClick speak of the old name, and the field's own comment describes the old string values, while the remark about the icon and state being set together belongs on the method that now guarantees it. Screens that open this activity do so with an Intent on the class, as DynPaySourceBase and DynPaySourceBaseAdapter do, so none of the private renaming reaches them.

A test should pin the outgoing requests first: loading carries appId, memberId and payReadContentId, while collecting and cancelling each carry appId, memberId, sourceId and type "1", with the right method for each code. It should then drive the handler through a successful collect, a failed cancel and a successful cancel, checking after each that the drawable and the request sent by the next tap agree. A tap before the first load, expecting a collect request, covers the case that null used to represent.

@@ -5,7 +5,7 @@
  * parsed record in detailVo and its HTML body in htmlContent. showContent then uses the pay,
  * bought and login fields to decide whether to render the body into the WebView or to prompt for
  * login or purchase. The collection icon sends a collect or a cancel request based on
- * collectionState, which showContent and the handler keep in step with the icon. Returning from
+ * the collected flag, which showContent and the handler keep in step with the icon. Returning from
  * any screen started for a result reloads the detail.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
@@ -85,10 +85,10 @@
 	//数据
 	private DynMsgListReturnVo detailVo;//详情页
 	/**
-	 * Holds "1" when the item is collected and "0" otherwise; it is null before the first
-	 * successful load, and onClick then treats it as not collected.
-	 */
-	private String collectionState ;
+	 * True when the item is collected; it stays false until the first successful load, so onClick
+	 * treats the item as not collected before then. Set it through showCollected only.
+	 */
+	private boolean collected = false;
 	boolean imageViewing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,41 +253,49 @@
 	 * 加载详情
 	 */
 	private void loadData(int requestType) {
-		// Builds the parameters, serialises them with map2Json and posts them; the reply reaches
-		// resultHandler with msg.what equal to requestType. memberId is null when no user is
-		// logged in.
+		Map<String, Object> paramsMap = createPayReadParams();
+		paramsMap.put("payReadContentId", sourceId);
+		sendPayReadRequest(requestType, paramsMap, getNewsMethod);
+	}
+	/**
+	 * 收藏或取消收藏源
+	 */
+	private void sendCollectionRequest(int reqType, String method) {
+		// Collecting and cancelling send the same parameters, including type "1"; only the remote
+		// method differs.
+		Map<String, Object> paramsMap = createPayReadParams();
+		paramsMap.put("sourceId", sourceId);
+		paramsMap.put("type", "1");
+		sendPayReadRequest(reqType, paramsMap, method);
+	}
+	
+	/**
+	 * Starts a new parameter map with the entries every request carries. memberId is null when no
+	 * user is logged in.
+	 */
+	private Map<String, Object> createPayReadParams() {
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("appId", HQCHApplication.CLIENT_FLAG);
 		paramsMap.put("memberId", getInfo().getUserId());
-		paramsMap.put("payReadContentId", sourceId);
-		// All three requests use the same namespace and PAY_READ_BASE endpoint, and differ only in
-		// the method name.
-		WebServicePool pool = new WebServicePool(requestType, resultHandler, "json", map2Json(paramsMap), "http://ws.app.example", YYGYContants.PAY_READ_BASE, getNewsMethod);
+		return paramsMap;
+	}
+	
+	/**
+	 * Serialises the parameters with map2Json and posts them; the reply reaches resultHandler with
+	 * msg.what equal to reqType. All requests use the same namespace and PAY_READ_BASE endpoint.
+	 */
+	private void sendPayReadRequest(int reqType, Map<String, Object> paramsMap, String method) {
+		WebServicePool pool = new WebServicePool(reqType, resultHandler, "json", map2Json(paramsMap), "http://ws.app.example", YYGYContants.PAY_READ_BASE, method);
 		pool.doRequest(pool);
 	}
-	/**
-	 * 收藏源
-	 */
-	private void collectSource(int reqType) {
-		// Sends the same parameters as cancelCollectSource, including type "1"; only the remote
-		// method differs.
-		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		paramsMap.put("appId", HQCHApplication.CLIENT_FLAG);
-		paramsMap.put("memberId", getInfo().getUserId());
-		paramsMap.put("sourceId", sourceId);
-		paramsMap.put("type", "1");
-		WebServicePool pool = new WebServicePool(reqType, resultHandler, "json", map2Json(paramsMap), "http://ws.app.example", YYGYContants.PAY_READ_BASE, collectMethod);
-		pool.doRequest(pool);
-	}
-	
-	private void cancelCollectSource(int reqType) {
-		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		paramsMap.put("appId", HQCHApplication.CLIENT_FLAG);
-		paramsMap.put("memberId", getInfo().getUserId());
-		paramsMap.put("sourceId", sourceId);
-		paramsMap.put("type", "1");
-		WebServicePool pool = new WebServicePool(reqType, resultHandler, "json", map2Json(paramsMap), "http://ws.app.example", YYGYContants.PAY_READ_BASE, cancelCollectMethod);
-		pool.doRequest(pool);
+	
+	/**
+	 * Sets the collected flag and the icon together, so the next tap always picks the request that
+	 * matches what the user sees.
+	 */
+	private void showCollected(boolean isCollected) {
+		collected = isCollected;
+		collectionImage.setImageResource(isCollected ? R.drawable.icon_liked : R.drawable.icon_like);
 	}
 	
 	/**
@@ -348,15 +356,7 @@
     	titleTextView.setText(vo.getTitle());
     	timeTextView.setText(vo.getCreateTime());
     	readCountTextView.setText("阅读： "+vo.getBrowseCount());
-    	// The icon and collectionState are always set together, so the next tap picks the right
-    	// request.
-    	if("1".equals(vo.getIsCollection())){
-    		collectionImage.setImageResource(R.drawable.icon_liked);
-    		collectionState = "1";
-    	}else{
-    		collectionImage.setImageResource(R.drawable.icon_like);
-    		collectionState = "0";
-    	}
+    	showCollected("1".equals(vo.getIsCollection()));
     	
     	if(contentVisible){
     		try {
@@ -450,13 +450,13 @@
 			startActivity(intent);
 			break;
 		case R.id.payread_txt_iv_collection:
-			// Only logged-in users send a request; the current collectionState chooses between
-			// cancel and collect.
+			// Only logged-in users send a request; the collected flag chooses between cancel and
+			// collect.
 			if(isLogin()){//登录用户请求状态
-				if("1".equals(collectionState)){//已收藏
-					cancelCollectSource(REQUEST_CANCEL_COLLECT);
+				if(collected){//已收藏
+					sendCollectionRequest(REQUEST_CANCEL_COLLECT, cancelCollectMethod);
 				}else{
-					collectSource(REQUEST_COLLECT);
+					sendCollectionRequest(REQUEST_COLLECT, collectMethod);
 				}
 			}
 			break;
@@ -514,14 +514,12 @@
 				// checkResult is given the failure and success messages and reports whether the
 				// reply succeeded; only then are the icon and the state switched.
 				if(checkResult(result,"收藏失败，请重试","收藏成功")){
-					collectionImage.setImageResource(R.drawable.icon_liked);
-					collectionState = "1";
+					showCollected(true);
 				}
 				break;
 			case REQUEST_CANCEL_COLLECT:
 				if(checkResult(result,"取消收藏失败，请重试","取消收藏成功")){
-					collectionImage.setImageResource(R.drawable.icon_like);
-					collectionState = "0";
+					showCollected(false);
 				}
 				break;
 			default:
